The department notices screen repeats itself where it should not. Pull-to-refresh and load-more each carry their own copy of the same two-second delayed finish, so a change to one can easily miss the other. Setting up the view also looks up the same theme colour twice, and it builds the sample notices inline among the widget code. Tidy this so that each of these things is stated once and the view setup reads as setup. Nothing the user sees may change: same ten entries, same colours, same delay, same tap behaviour.

The clearest duplication is in the two refresh callbacks. Both onRefresh and onLoadMore create a new Handler, post a Runnable that calls bfContain.finishRefreshing(), and pass 2000 as the delay. The comment in onLoadMore even says it ends exactly like refresh. The two bodies are one behaviour written twice, and nothing but care keeps them in step. If someone changes the delay in one, pulling down and pulling up will quietly start to feel different.

The view setup has two smaller problems of the same sort. It calls getResources().getColor(R.color.app_color) once for the header background and again for the footer progress colour, although the two are clearly meant to match. Then it goes straight from styling the refresh container to a loop that builds ten maps of sample data, and from there to attaching the adapter. A reader who wants to know how the list is wired has to step over the sample content first.

For the callbacks I want one private method, finishRefreshingDelayed, that owns the Handler, the Runnable and the delay. Each callback then makes a single call to it. I keep both callbacks as separate overrides, because the listener treats refresh and load-more as different events and real loading will probably make them diverge later. Having onLoadMore call onRefresh would be shorter, but it would say that loading more is a refresh, and it would become wrong the moment refresh starts to reload data.

I considered keeping a single Handler in a field as well. I leave that alone: the present code builds a new Handler per call, and that Handler is bound to the looper of whichever thread makes the call. The helper is called directly from the callback, so its Handler is created on the same thread as before. A field would move that moment to construction time and change which looper is used in principle, for no gain in clarity here.

The sample entries go into a private createDocuments method that returns a list, and initUi assigns the result to mList. I prefer returning a fresh list over a method that fills the field as a side effect, because the assignment then stays in initUi where the emptiness check and the adapter need it. The one ordering difference is that mList is now assigned after the ten maps are in place instead of before. Nothing between the two points reads the field, so that cannot be observed. It is still an ArrayList, so anything that modifies it keeps working.

The remark that the maps carry no ImageArr key moves along with the loop, since it describes the maps and not the wiring. The Chinese note marking the block as mock data becomes the comment on the new method. The class description at the top says initUi fills mList; I extend that to say where the entries come from, and I mention that both gestures finish through the shared helper, so the overview still leads a reader to the right place.

For the colour, one local appColor in initUi is enough. It is resolved once, just before the first setter that needs it, and handed to setHeaderBackColor and setFooterProgressColor. The other setters between them keep their literal values and their order. A field or a constant would be too much: the value depends on resources and is only used during setup.

Take a load-more gesture as an example. Today onLoadMore posts its own Runnable, and 2000 ms later finishRefreshing runs and mList still has ten entries. Afterwards onLoadMore calls finishRefreshingDelayed, which posts the same Runnable with 2000, and the result is identical. For the data, index 0 today is a HashMap with Title, Summary, Sender and Date, and get("ImageArr") returns null. After the move it has the same four keys with the same strings, and the missing key still gives null.

Repeated calls behave as they do now too. Two quick refresh events post two Runnables, each closing the indicator in its turn, because the helper does not cancel anything. Calling initUi again builds a new list and a new adapter each time, as the inline loop does today. I do not want to fold any deduplication or cancelling into this, since that would be a change in behaviour inside a cleanup.

A test worth having would pin the outcome and not the helpers. After the view is created, mList should hold ten maps, each with exactly the four expected keys. With the main looper under test control, onRefresh and onLoadMore should each leave finishRefreshing uncalled just short of 2000 ms and called once when that time is reached. Running the same assertion against both callbacks is what protects the point of this work, namely that the two gestures end in the same way.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of ten document entries built in code, each a map with Title,
  * Summary, Sender and Date but no ImageArr. onCreateView inflates fragment_department_document,
  * keeps the activity as mContext and calls initUi. initUi styles the BaleRefreshContrain, fills
- * mList, attaches a DocumentListViewAdapter and sets the click listener. Every tap opens
- * DocumentDetailsActivity with show_count_tag false and no other extra. Refresh and load-more just
- * close the indicator after two seconds.
+ * mList from createDocuments, attaches a DocumentListViewAdapter and sets the click listener.
+ * Every tap opens DocumentDetailsActivity with show_count_tag false and no other extra. Refresh and
+ * load-more just close the indicator after two seconds, both through finishRefreshingDelayed.
  */
 package com.aldevik.smartschool.fragment.document;
 
@@ -71,23 +71,14 @@
         bfContain.setOnRefreshListener(this);
         bfContain.setUseFooter(true);
         bfContain.setUseHeader(true);
-        bfContain.setHeaderBackColor(getResources().getColor(R.color.app_color));
+        int appColor = getResources().getColor(R.color.app_color);
+        bfContain.setHeaderBackColor(appColor);
         bfContain.setHeaderForeColor(Color.WHITE);
         bfContain.setFooterBackgroundColor(Color.parseColor("#eeeeee"));
         bfContain.setFooterHiniTextColor(Color.parseColor("#999999"));
-        bfContain.setFooterProgressColor(getResources().getColor(R.color.app_color));
+        bfContain.setFooterProgressColor(appColor);
 
-        /**模拟 数据*/
-        mList = new ArrayList<>();
-        // These maps carry no ImageArr key, so a reader of that key gets null from Map.get.
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("Title", "省领导莅临本校参观考察");
-            map.put("Summary", "省领导省领导莅临本校参观考察省领导莅临本校参观考察省领导莅临本校参观考察");
-            map.put("Sender", "王芳");
-            map.put("Date", "2016-21-11 15:11");
-            mList.add(map);
-        }
+        mList = createDocuments();
 
         // Always true here with ten entries; the else hides the list with INVISIBLE, which keeps
         // its space.
@@ -109,6 +100,23 @@
 
     }
 
+    /**
+     * 模拟 数据
+     */
+    private List<Map<String, Object>> createDocuments() {
+        List<Map<String, Object>> documents = new ArrayList<>();
+        // These maps carry no ImageArr key, so a reader of that key gets null from Map.get.
+        for (int i = 0; i < 10; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("Title", "省领导莅临本校参观考察");
+            map.put("Summary", "省领导省领导莅临本校参观考察省领导莅临本校参观考察省领导莅临本校参观考察");
+            map.put("Sender", "王芳");
+            map.put("Date", "2016-21-11 15:11");
+            documents.add(map);
+        }
+        return documents;
+    }
+
     @Override
     public void completeRefresh() {
 
@@ -121,14 +129,7 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is tied to the calling thread's looper; finishRefreshing runs there 2000 ms
-        // later, and the data stays unchanged.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bfContain.finishRefreshing();
-            }
-        }, 2000);
+        finishRefreshingDelayed();
     }
 
     @Override
@@ -141,6 +142,15 @@
     @Override
     public void onLoadMore() {
         // Load-more ends exactly like refresh and adds nothing to mList.
+        finishRefreshingDelayed();
+    }
+
+    /**
+     * Closes the refresh or load-more indicator after a short delay.
+     */
+    private void finishRefreshingDelayed() {
+        // The Handler is tied to the calling thread's looper; finishRefreshing runs there 2000 ms
+        // later, and the data stays unchanged.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
